A dialog can only be suppressed until something explicitly lifts the suppression, so a "remind me later" choice has no proper home in DialogSettings. Let a caller postpone a dialog for a given number of app starts, after which it is allowed again by itself. Unsuppressing a dialog, or clearing all suppressed dialogs, should also end such a postponement. Dialogs that were never postponed must behave as before.

At present isDialogAllowed knows only one reason to refuse a dialog, namely that its name is in the suppressed set. Membership has no end: a name leaves the set only through unsuppressDialog or clearSuppressedDialogs. A screen that wants to offer "later" therefore has to suppress the dialog and remember on its own when to undo that. MyPageFragment already both suppresses and unsuppresses "memory_sync_dialog", so a refusal that is meant to be temporary is not a foreign idea in this program.

The preferences already hold an app start counter, and that is the natural unit for a postponement. I add snoozeDialog, which stores the current start count plus the requested number of starts under "<name>_snoozed_until_start". isDialogAllowed then compares getAppStartCount with that value. A time stamp would also work, but it would bring in the device clock, which the user can change, and a second notion of progress beside the counter. I also leave the suppressed set alone, because encoding an expiry into its strings would change data that is already saved. A separate integer key per dialog follows the existing "_shown_count" pattern.

Take a start count of 4 and a dialog that should stay away for 3 starts. Under the present lines the only tool is the set: once the name is in it, isDialogAllowed returns false at 4, at 7 and at every later count. With snoozeDialog the stored value is 7, so isDialogAllowed returns false at 4, 5 and 6 and true from 7 on, without any cleanup call. For a dialog with no stored snooze the default is Int.MIN_VALUE, so the comparison holds for every count, even a negative one, and the answer depends on the set alone, as it does today. A default of 0 would wrongly refuse dialogs if the counter were ever negative.

Permanent suppression has to win, so the set is checked first and an expired snooze cannot bring a suppressed dialog back. In the other direction, unsuppressDialog must remove the snooze key as well; otherwise a caller would lift the suppression and still be refused. clearSuppressedDialogs needs the same treatment for all names, so it removes every key with the snooze suffix in the same editor and leaves the shown counts untouched. A request for zero or fewer starts stores a value no higher than the current count and so postpones nothing, though it does end a snooze that is still running. The header comment describes the stored keys and what shouldShowSurvey depends on, so it has to mention the snooze too.

A test should pin down the boundary, with refusal at 6 and permission at 7 in the example above, and also that a suppressed dialog stays refused after its snooze runs out. It should check that unsuppressDialog and clearSuppressedDialogs both end a snooze early, and that clearing keeps a "_shown_count" value. The feature relies on the start counter being incremented once per launch, probably in the startup code, and that still has to be checked before a screen uses it.

@@ -1,7 +1,9 @@
 /*
  * Keeps dialog bookkeeping in the "dialog_settings" SharedPreferences: a shown count per dialog
- * under "<name>_shown_count", a string set of suppressed dialog names, and an app start counter.
- * shouldShowSurvey combines a boolean resource, that suppression set and the start count. Writes
+ * under "<name>_shown_count", a string set of suppressed dialog names, the app start count that
+ * ends a snooze under "<name>_snoozed_until_start", and an app start counter.
+ * shouldShowSurvey combines a boolean resource, the suppression set, any snooze and the start
+ * count. Writes
  * use apply(), so later reads in the process see them at once while the disk write finishes in the
  * background.
  */
@@ -47,15 +49,38 @@
     fun unsuppressDialog(dialogString: String) {
         val set = getSuppressedDialogs()
         set.remove(dialogString)
-        prefs.edit().putStringSet("suppressed_dialogs", set).apply()
+        prefs.edit()
+            .putStringSet("suppressed_dialogs", set)
+            .remove(dialogString + "_snoozed_until_start")
+            .apply()
     }
 
     fun clearSuppressedDialogs() {
-        prefs.edit().remove("suppressed_dialogs").apply()
+        val editor = prefs.edit().remove("suppressed_dialogs")
+        prefs.all.keys
+            .filter { it.endsWith("_snoozed_until_start") }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Disallows the dialog until the app start count has grown by [appStarts], e.g. a snooze of 3
+     * at count 4 allows the dialog again at count 7. Zero or less has no effect.
+     */
+    fun snoozeDialog(dialogString: String, appStarts: Int) {
+        val key = dialogString + "_snoozed_until_start"
+        prefs.edit().putInt(key, getAppStartCount() + appStarts).apply()
     }
 
     fun isDialogAllowed(dialogString: String): Boolean {
-        return !getSuppressedDialogs().contains(dialogString)
+        // Suppression has no end, so it wins over a snooze that has run out.
+        if (getSuppressedDialogs().contains(dialogString)) {
+            return false
+        }
+
+        // Without a snooze the default lets every start count pass.
+        val key = dialogString + "_snoozed_until_start"
+        return getAppStartCount() >= prefs.getInt(key, Int.MIN_VALUE)
     }
 
     fun shouldShowSurvey(context: Context): Boolean {
